On the parent-binding share card page, saving the picture and sharing it report through the same state, so one can be mistaken for the other. If a share is tapped while a save is still running, the save confirmation is lost, and a finishing share can announce a save that has not happened. Refusing storage access on save also says that sharing failed. Each save should report only its own result, with a refusal reading "保存失败，未获取到存储权限". Further taps on save while one is running should not save again, and a failed save must be repeatable. Sharing stays as it is.

The page has two kinds of action, sending the card somewhere and writing it to the device, and both end in the same shareCallback. That callback gets only a code and an info value, so it cannot tell which action it is answering. It fills the gap by reading the isSave field, which is cleared after every granted permission check and set to true only in the save branch. The field therefore describes the most recent tap, not the action whose result has just arrived.

Those two things are the same only while actions never overlap, and nothing in this code ensures that. Both kinds of work are handed to ShareUtils along with a callback, which suggests the result can come back later. Sharing to another app is the obvious case, because the user leaves the page and may return long before any result does, if one comes at all. Encoding and writing a picture can probably take a noticeable moment too.

Take a save followed quickly by a QQ share. The save sets isSave to true and starts. The QQ tap passes the permission check and sets isSave back to false. When the save then reports code 0, shareCallback finds false, skips the SAVE_SHARE_PICTURE entry and finishes the page. The picture is on the device, but the flag that MeBindingParentActivity.onResume turns into a toast was never written, so the user gets no confirmation.

The reverse order is worse. A QQ share is pending with isSave at false, and the user taps save, which sets it to true. If the share now reports code 0, the callback writes the save flag and finishes, although the save has not reported yet. Should that save fail afterwards, the user may already have been told that it succeeded. A false confirmation is harder to forgive than a missing one, and this order is what convinces me the shared field has to go.

The permission refusal has a related flaw. The check runs before the code looks at which button was tapped, and a non-zero code always shows "分享失败，未获取到存储权限". Someone who tapped save reads that sharing failed. The message is right for the four share targets and wrong for the fifth button, again because saving is treated as a variant of sharing.

My approach is to give saving its own path. In onClick the save button branches off right after cancel, calls saveCard and returns. saveCard does its own storage check with the same "绑定家长" argument, shows "保存失败，未获取到存储权限" on refusal, and passes a dedicated saveCallback to savePhotoToLocal. What remains in onClick is purely about sharing, so its existing message becomes accurate without touching it, and shareCallback no longer has to ask what it is answering.

I consider capturing the kind of action in a local boolean and building a callback from it on each click. That would fix the attribution as well, but it leaves a flag travelling through code that is otherwise about share targets, and the refusal message would need a second condition on it. Two callbacks, each with one meaning, read more directly, and the save flow has one more need of its own that would not fit comfortably into a shared path.

That need is repeated taps. Today each granted tap on save calls savePhotoToLocal again, so unless a helper elsewhere drops fast clicks, two quick taps ask for two copies of the same card. With a separate save path this is easy to prevent: sharedSaveToLocal is disabled just before the save starts, and it is enabled again only when the save fails. On success the page closes, so there is nothing to restore.

I disable the button after access is granted, not at the tap. If it were disabled earlier, a permission request that never answers would leave it dead for the rest of the page's life. The cost is a small window in which two taps could both be waiting for an answer, so saveCard also returns when the button is already disabled. That check sits before the 保存到手机 event, which means an ignored tap is not counted as a save either.

The order inside saveCard matters as well. The button has to be disabled before savePhotoToLocal is called, because a failure might be reported synchronously from within that call. Done the other way round, the callback would enable the button first and the following statement would disable it for good, leaving the user with an error and no way to retry.

Enabling the button again touches a view, and I am not certain which thread savePhotoToLocal reports on. The present failure branch only hands its text to ToastPopupUtil.showError, which may do its own switching. I therefore wrap the enabling in runOnUiThread, which executes immediately when already on the main thread and is posted otherwise. It costs nothing in the common case and removes the need to rely on an assumption about the helper.

I deliberately leave the share buttons active during a save. Locking them would need a release rule for shares that never report, for instance when the user stays in the other app, and the confusion disappears without it. With the new lines, the save followed by a QQ share ends with saveCallback receiving 0, writing the flag and finishing. In the reverse order, a share result of 0 only finishes the page, and the flag appears only if the save itself reports 0. If that share closes the page first, a later successful save still writes the flag, though the earlier page may already have resumed without it.

Compatibility is simple. MeBindingParentActivity opens the page through openPage with the code, and MeTabTest opens the activity class directly; neither depends on how results are told apart. The cache key, its value and the 300L lifetime stay exactly as they are, since the receiving side presumably matches on them. The header comment says that all results go to shareCallback, which stops being true, so it has to describe the two paths, and the comment above the permission check should speak of sharing only.

A test should hold the callbacks back and release them in a chosen order. Save then share, with the save answering 0 first, must leave SAVE_SHARE_PICTURE set; share then save, with the share answering 0 first, must not. A refused permission on save must show the save wording and leave the button enabled, while a refusal on a share target keeps the present text. Two taps on save must lead to one savePhotoToLocal call, and after a non-zero result a further tap must lead to another.

@@ -2,10 +2,13 @@
  * Builds a shareable card from a ParentQcode passed in the intent. A picture of that card can be
  * sent to WeChat or QQ, or saved to the device. openPage puts the code into the extras under the
  * class-name key that onCreate reads back, and initView fills the avatar, names, expiry text and
- * QR image. Every button except cancel first passes a storage permission check, then shares or
- * saves the shareLayout view. All results go to shareCallback, which finishes the page on success.
- * After a save, it also leaves a short-lived memory-cache flag that
- * MeBindingParentActivity.onResume turns into a toast.
+ * QR image. Every button except cancel first passes a storage permission check.
+ *
+ * The share buttons then send the shareLayout view to their target and report to shareCallback,
+ * which finishes the page on success. The save button goes through saveCard and reports to
+ * saveCallback. That one also finishes the page on success, and before that it leaves a
+ * short-lived memory-cache flag that MeBindingParentActivity.onResume turns into a toast. The two
+ * kinds of result share no state, so a save and a share may overlap.
  */
 package com.up366.mobile.me.bindingparent;
 
@@ -35,11 +38,6 @@
 
 public class MeBindingParentSharedActivity extends BaseActivity implements View.OnClickListener{
     private MeBindingParentSharedActivityBinding binding;
-    /**
-     * Tells shareCallback whether the last action was a save. It is reset to false before each
-     * action and set true only on the save branch.
-     */
-    private boolean isSave = false;
     private ParentQcode qcode;
 
     public static void openPage(Context context, ParentQcode qcode){
@@ -99,15 +97,19 @@
             return;
         }
 
-        // A code of 0 means storage access was granted. Any other code shows a toast and no share
-        // or save runs.
+        // Saving has its own flow, with its own refusal message and its own result callback.
+        if(v.getId() == R.id.shared_save_to_local){
+            saveCard();
+            return;
+        }
+
+        // Only the share targets get here. A code of 0 means storage access was granted. Any other
+        // code shows a toast and no share runs.
         PermissionUtils.checkStoragePermission(this, "绑定家长", (code, info) -> {
             if(code != 0){
                 ToastPopupUtil.show("分享失败，未获取到存储权限");
                 return;
             }
-            // Cleared first so that an earlier save cannot make a later share set the save flag.
-            isSave = false;
             switch (v.getId()){
                 case R.id.shared_to_wechat_space:{
                     Up366AppMonitor.onEvent(CustomEvent.我的_绑定家长_分享按钮_朋友圈分享);
@@ -131,14 +133,6 @@
                     new ShareUtils(this).shareImage(binding.shareLayout, SHARE_MEDIA.QQ, shareCallback);
                     break;
                 }
-                case R.id.shared_save_to_local:{
-                    Up366AppMonitor.onEvent(CustomEvent.我的_绑定家长_分享按钮_保存到手机);
-                    // Set before savePhotoToLocal so that shareCallback sees it when the save
-                    // reports back.
-                    isSave = true;
-                    new ShareUtils(this).savePhotoToLocal(binding.shareLayout, shareCallback);
-                    break;
-                }
                 default:{
                     break;
                 }
@@ -146,14 +140,53 @@
         });
     }
 
-    // 保存时才设置
+    /**
+     * Saves the shareLayout view as a picture on the device. The save button is disabled while the
+     * save runs, so that repeated taps do not write the same picture again.
+     */
+    private void saveCard() {
+        PermissionUtils.checkStoragePermission(this, "绑定家长", (code, info) -> {
+            // Nothing has started when access is refused, so the button is left usable.
+            if(code != 0){
+                ToastPopupUtil.show("保存失败，未获取到存储权限");
+                return;
+            }
+            // Two taps may both have been waiting for the permission answer. Only the first saves.
+            if(!binding.sharedSaveToLocal.isEnabled()){
+                return;
+            }
+            Up366AppMonitor.onEvent(CustomEvent.我的_绑定家长_分享按钮_保存到手机);
+            // Disabled before the save starts, because saveCallback may enable it again at once.
+            binding.sharedSaveToLocal.setEnabled(false);
+            new ShareUtils(this).savePhotoToLocal(binding.shareLayout, saveCallback);
+        });
+    }
+
+    /**
+     * Receives the result of a save and of nothing else, so success here always means that the
+     * picture was saved.
+     */
+    private ICallbackCodeInfo saveCallback = (code, info) -> {
+        if(code != 0){
+            // The page stays open, so the button has to work again for another try. The view is
+            // touched on the main thread, whichever thread the result arrives on.
+            runOnUiThread(() -> binding.sharedSaveToLocal.setEnabled(true));
+            ToastPopupUtil.showError(this, info);
+        }else{
+            // Written before finish, so that the page below finds it when it resumes.
+            Auth.cur().cache().putMemorySync("SAVE_SHARE_PICTURE", "SUCCESS", 300L);
+            finish();
+        }
+    };
+
+    /**
+     * Receives the results of the share targets. It never leaves the save flag.
+     */
     private ICallbackCodeInfo shareCallback = (code, info) -> {
         // On failure the error text is shown and the page stays open, so the user can try again.
         if(code != 0){
             ToastPopupUtil.showError(this, info);
         }else{
-            if(isSave)
-                Auth.cur().cache().putMemorySync("SAVE_SHARE_PICTURE", "SUCCESS", 300L);
             finish();
         }
     };
